A finished game summary can tell which colour won, but not which people won. In rengo each colour is played by two partners, and the summary names only the main role of the winning side, so whoever looks up that one player overlooks the partner who won as well. Code that wants to list or count wins and losses has to know how rengo pairs its roles. Let a summary give the users who won and the users who lost, partners included, with nobody on either list while a game is unfinished or when it is drawn. The existing winner query must keep its answers.

The only question about the outcome that getWinner answers today is which colour won. It returns null when the game is not finished or the score is 0, and otherwise KRole.WHITE for a score above 0 and KRole.BLACK for one below. That is enough to mark a colour in a list, but it is a role and not a person, and its comment calls it the winner's role as if there were always a single winner.

Rengo breaks that assumption. The second player of each colour sits under a separate role, WHITE_2 or BLACK_2, so looking up the role from getWinner in players finds one partner and silently misses the other. Take a finished rengo game with score 7.5, alpha as WHITE, bravo as WHITE_2, charlie as BLACK and delta as BLACK_2. getWinner gives WHITE, and players.get on that gives alpha. Nothing in the result hints that bravo won too, and a caller has to know the pairing of roles to find out.

I want the summary to do that pairing, because it already holds both the players and the rule for reading the score. Two queries, getWinners and getLosers, return lists of UserT. For the game above they give alpha and bravo, then charlie and delta. For an ordinary finished game with score -7.5 between alpha as WHITE and bravo as BLACK, they give just bravo and just alpha, since no one holds the partner roles. Returning UserT rather than User means the caller gets its own kind of user without a cast.

Changing getWinner itself is not an option. The client's renderer compares its result with KRole.WHITE and KRole.BLACK, and an existing test expects KRole.BLACK from it, so its body stays as it is and only its comment becomes more exact: it names the winning side. Both new queries start from getWinner instead of reading the score again, so the rule about unfinished games and draws lives in one place and the answers cannot drift apart.

I also considered a single check that takes a name and says whether that user won. It would need a decision on how names compare, and it would have to separate a loss from a draw, an unfinished game and someone who did not play at all. Two lists leave those choices to the caller and cover display as well as counting. The pairing goes into a small private helper, getSide, which takes WHITE or BLACK and collects the holder of that role followed by the partner, so the order is always main player first.

Empty seats need care. The name method next to the helper shows "-" when a role has no user, so a missing player is something this class expects. In a list of people a placeholder or a null would be wrong, so getSide skips the role. A lone winner therefore comes back as a list of one, and a side with nobody recorded as an empty list. When getWinner returns null, both queries give an empty list and never null, which lets a caller loop without a check. Each call builds a fresh list, so a caller that sorts or trims it does not touch the summary.

Resignation and time loss need nothing extra. The class comment says they count as a win by 1, so the sign of the score still decides the side and both queries follow it. Someone who owns a review is not listed for owning it, because only the four playing roles are consulted. The class comment gains a sentence saying that the two players of a side win or lose together in rengo. No new data is held, so what is written for a summary has no reason to change.

A test should pin down the rengo case with both partners in order, for a white win and for a black win, as well as an ordinary game with one user in each list. It should also cover a finished game with score 0 and an unfinished game with a score other than 0, where both lists are empty, and a rengo game lacking one partner, where the list is shorter and contains no null. Beside each of these, getWinner should be checked for the role it gives now.

@@ -4,8 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -18,7 +20,8 @@
 /**
  * The summary of a go game: players, board size, handicap, komi, and once it is over the score
  * (above 0 white won, below 0 black won; a resignation or time loss counts as a win by 1, and
- * a resignation is flagged RESIGNED).
+ * a resignation is flagged RESIGNED). In rengo each side has two players, who win or lose
+ * together.
  * @param <UserT> The type of the users
  */
 public class KGameSummary<UserT extends User> extends GameSummary<UserT> {
@@ -76,11 +79,34 @@
         return (flags & PRIVATE) != 0;
     }
 
-    /** @return the winner's role (WHITE or BLACK), or null if the game is not over or a draw. */
+    /**
+     * @return the main role of the winning side (WHITE or BLACK, also in rengo), or null if the
+     * game is not over or a draw.
+     */
     public Role getWinner() {
         if (!isFinished() || score == 0)
             return null;
         return score > 0 ? KRole.WHITE : KRole.BLACK;
+    }
+
+    /**
+     * @return the users who won, in rengo both partners; empty if the game is not over or a draw.
+     */
+    public List<UserT> getWinners() {
+        Role winner = getWinner();
+        if (winner == null)
+            return new ArrayList<UserT>();
+        return getSide(winner);
+    }
+
+    /**
+     * @return the users who lost, in rengo both partners; empty if the game is not over or a draw.
+     */
+    public List<UserT> getLosers() {
+        Role winner = getWinner();
+        if (winner == null)
+            return new ArrayList<UserT>();
+        return getSide(winner == KRole.WHITE ? KRole.BLACK : KRole.WHITE);
     }
 
     @Override
@@ -110,6 +136,18 @@
         return u == null ? "-" : u.getNameAndRank(bundle);
     }
 
+    /** The users playing for WHITE or BLACK, the main player first; missing ones are left out. */
+    private List<UserT> getSide(Role main) {
+        Role partner = main == KRole.WHITE ? KRole.WHITE_2 : KRole.BLACK_2;
+        List<UserT> side = new ArrayList<UserT>();
+        for (Role role : new Role[] {main, partner}) {
+            UserT u = players.get(role);
+            if (u != null)
+                side.add(u);
+        }
+        return side;
+    }
+
     /**
      * The path of the record on the file server, "2024/5/17/alpha-bravo.sgf": the start date,
      * then the players (the owner for demonstrations) joined by '-'.
